Comparing and hashing market signals does more text work than it needs to. Two signals that differ only in when they were issued are told apart only after the whole reason and title have been compared, and the first hash of a freshly loaded signal reads every character of both. Signals feed the home screen's lists, so this is worth keeping cheap. Please make both operations settle on the short fields wherever they can. Which signals count as equal must not change, and equal signals must still hash alike. The numeric hash itself may change.

The equals method checks the fields in declaration order: asset, view, reason, title, contentId, newsAt, signalAt. The hashCode method folds in the same seven fields in that order. Both are correct, but neither takes account of how different the fields are. By their names, asset, view, contentId and the two times are short tokens, while reason and title are prose, and reason is probably the longest of all. The declared order puts the prose in the middle, ahead of three short fields that could have settled the question.

The costly case for equals is not two unrelated signals. Those usually differ in asset, or have reasons of different lengths, and String.equals gives up quickly on that. The costly case is the same signal loaded again with a newer signalAt. Asset and view match, then reason matches but is a different String instance, so every character is compared. Title goes the same way, then contentId and newsAt, and only the very last check finds the difference.

For a concrete pair, take asset "EUR", view "up", a reason of 600 characters, a title of 80, contentId "c-17" and newsAt "09:00", with signalAt "09:05" on one and "09:10" on the other, all as separate String instances. Today equals goes through all 680 characters of prose before signalAt returns false. If contentId, asset, view and signalAt are checked first, the answer is the same false, and neither title nor reason is touched.

Within the short fields I want the order to reflect what tells signals apart. The program builds item keys from asset and contentId joined with a number, which suggests that one piece of content can give rise to signals for several assets. So contentId goes first, asset directly after it, then view, then signalAt and newsAt. Title comes next, and reason last because it is likely the longest. For two signals that really are equal but hold separate strings, all seven fields still have to be compared, so that case gets no cheaper. No reordering can avoid that without giving up value equality.

Hashing has a different cost. A String remembers its own hash once computed, so hashing the same signal again is already cheap. The cost falls on the first hash of each newly loaded signal, whose strings are new too. With the example above, the present hashCode reads 3 + 2 + 600 + 80 + 4 + 5 + 5 = 699 characters. Hashing only contentId, asset, view, newsAt and signalAt reads 19. The contract allows this: equal objects must have equal hashes, but unequal objects may share one, so hashCode may use any subset of what equals compares.

The null contentId needs some thought. Today it contributes 0, and title and reason help to separate such signals. If I simply dropped the prose, several signals without a contentId that share asset, view and both times would all land on one hash. That is plausible if a batch is stamped with a single time. I therefore let the title stand in for contentId when it is null. That is still consistent with equals, because two equal signals either both have the same contentId or both lack it and have the same title. In the example, a null contentId means 95 characters are read instead of 695. Calling hashCode on the title is safe because contentId is the only field the constructor lets through as null.

I considered storing the computed hash in the object instead. It would do nothing for the first computation, which is the expensive one, and it would add state to a plain record. I also considered leaving reason or title out of equals altogether, since contentId looks like an identifier. That would change which signals are equal, and a corrected reason text could then be mistaken for the old one. Both fields have to stay in equals.

Some collisions become possible that were unlikely before. Two signals that agree on a non-null contentId, asset, view and both times but differ in title or reason now share a hash, and equals then tells them apart. That should be rare, and a hash collection handles it correctly. The visible effect is that hash values differ from today's, so the iteration order of a hash set of signals may differ as well. I don't expect anything to store these numbers, but a quick check for code that relies on them is worthwhile.

The comments have to follow the code. The header says that equals, hashCode and toString all walk the fields in the same declared order, which will hold only for toString. The remark that a null contentId contributes 0 to the hash stops being true too. I also want a short comment beside reason and title, so that whoever adds a field later sees that its place in the comparison matters.

Tests should pin behaviour rather than order. Starting from one signal, change each of the seven fields in turn and expect equals to return false every time, reason and title included. Build two signals from separate but equal strings, once with a contentId and once with null, and expect equality and matching hashes. Compare a null contentId with a present one in both directions and expect false, including when the present contentId has the same text as the title, where the hashes coincide. Finally, two signals without a contentId and with different titles, such as "a" and "b", should give different hashes.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable record of seven text fields with value semantics: the constructor rejects
- * null for every field except contentId, and equals, hashCode and toString all walk the fields in
- * the same declared order, so equal records hash alike.
+ * null for every field except contentId. toString prints the fields in declared order. equals
+ * compares all seven, but takes the short fields first and the free text last. hashCode uses only
+ * some of the fields that equals compares, so equal records still hash alike.
  */
 package app.model;
 
@@ -11,6 +12,8 @@
 
     public final String asset;
     public final String view;
+    // reason and title are free text and can be long, so equals compares them last, and hashCode
+    // never reads reason and reads title only when there is no contentId.
     public final String reason;
     public final String title;
     public final String contentId;
@@ -48,27 +51,31 @@
         }
 
         MarketSignal that = (MarketSignal) other;
-        if (!Intrinsics.areEqual(this.asset, that.asset)) return false;
-        if (!Intrinsics.areEqual(this.view, that.view)) return false;
-        if (!Intrinsics.areEqual(this.reason, that.reason)) return false;
-        if (!Intrinsics.areEqual(this.title, that.title)) return false;
+        // The short fields come first, so that signals for different content, for different assets
+        // or from different times are told apart without comparing any free text.
         // contentId can be null, so the null-tolerant Intrinsics.areEqual is what lets two signals
         // that both lack it compare equal.
         if (!Intrinsics.areEqual(this.contentId, that.contentId)) return false;
+        if (!Intrinsics.areEqual(this.asset, that.asset)) return false;
+        if (!Intrinsics.areEqual(this.view, that.view)) return false;
+        if (!Intrinsics.areEqual(this.signalAt, that.signalAt)) return false;
         if (!Intrinsics.areEqual(this.newsAt, that.newsAt)) return false;
-        if (!Intrinsics.areEqual(this.signalAt, that.signalAt)) return false;
+        // Only signals that agree on everything above get as far as the free text.
+        if (!Intrinsics.areEqual(this.title, that.title)) return false;
+        if (!Intrinsics.areEqual(this.reason, that.reason)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        int result = this.asset.hashCode();
+        // The title stands in for a null contentId, so that signals without one still spread out.
+        // This matches equals: equal signals have the same contentId, or both lack it and have the
+        // same title.
+        int result = this.contentId == null ? this.title.hashCode() : this.contentId.hashCode();
+        result = 31 * result + this.asset.hashCode();
         result = 31 * result + this.view.hashCode();
-        result = 31 * result + this.reason.hashCode();
-        result = 31 * result + this.title.hashCode();
-        // A null contentId contributes 0 here, which matches equals, where two nulls count as
-        // equal.
-        result = 31 * result + (this.contentId == null ? 0 : this.contentId.hashCode());
+        // reason is left out on purpose: hashing it would read the whole text of every newly
+        // loaded signal. Signals that differ only there share a hash, and equals separates them.
         result = 31 * result + this.newsAt.hashCode();
         result = 31 * result + this.signalAt.hashCode();
         return result;
